Switching tabs from code builds the destination screen twice. This happens when prayers is shown on a fresh start, when a tab is opened by name, and when the back button returns to prayers. In each case two instances of the same fragment are created and placed in the container, and the first is discarded at once. Each of these switches should create and place its screen exactly once, as a tap on the bar already does. The right tab must still be highlighted, and the accepted names and the back button's behaviour must stay as they are.

The cause is in how `replaceFragment` treats its optional `id`. It commits a transaction that puts the given fragment in the container, and then, if `id` is not null, it assigns `binding.bottomNavigationView.selectedItemId`. That assignment looks like a pure highlight update, but it is a selection: `BottomNavigationView` calls the listener registered with `setOnItemSelectedListener`. The listener in `onCreate` answers every selection by calling `replaceFragment` with a new fragment. So one request becomes two replacements.

Take `replaceFragmentByName("azkars")`. Today it constructs an `AzkarsFragment`, commits it, and selects `R.id.azkars_nav`. The listener then constructs a second `AzkarsFragment` and commits that too. The second one ends up on screen, and the first was built for nothing. Back from the qibla tab follows the same pattern: `onBackPressed` finds that the current fragment is not a `PrayersFragment`, and two `PrayersFragment` instances are created. A real tap on the bar is fine, because the listener calls `replaceFragment` without an `id`, so nothing is selected again.

How much the discarded fragment costs depends on when its transaction runs. `commitAllowingStateLoss` only schedules the work, so both transactions are normally pending together, and the fragment library decides how far the first instance gets through its lifecycle before the second replaces it. At best it is a wasted object and a wasted transaction. At worst the screen is attached, starts its loading and is torn down immediately. I don't want correctness to depend on which of these happens.

The cleanest rule is that only the listener places tab fragments, and everything else merely selects a bar item. Selecting already triggers the listener, so the programmatic callers need nothing beyond the selection. I put that in a small `selectTab(itemId)` which assigns `selectedItemId`, and `replaceFragment` loses its `id` parameter so that it can no longer trigger a second round. With the new code `replaceFragmentByName("azkars")` selects `R.id.azkars_nav`, the listener builds one `AzkarsFragment`, and one transaction is committed.

The opposite fix is also possible: keep the direct replacement and mark the menu item as checked through the bar's menu, which doesn't go through the listener. It would be shorter, but it leaves two routes into the container. The pairing of fragment and item id would still be written out once in the listener and again at each programmatic caller, and nothing would stop the two from drifting apart. Letting the selection drive the content means the highlight and the screen come from the same id.

I also considered having the listener skip its work when the right fragment is already showing. That fails in exactly this situation. The first commit is still pending when the listener runs, so `findFragmentByTag` would return the old screen, or null on a fresh start, and the check would let the duplicate through. A boolean that mutes the listener during a programmatic selection would work, but it is state that exists only to undo a side effect I can simply use.

One case needs care: selecting an item that is already selected. On a fresh start prayers is probably the first item and therefore already marked when `onCreate` asks for it. `BottomNavigationView` also notifies the selection listener on a reselection, as long as no separate reselection listener has been registered. So the first `PrayersFragment` still gets placed. If someone later registers a reselection listener on this bar, that assumption breaks, which is why I state the dependency in the comment on `selectTab`.

Order matters in `onCreate` as well. The listener has to be registered before the fresh-start selection, otherwise the bar would be highlighted over an empty container. The present order is already right, since the registration comes before the `savedInstanceState == null` check, but until now it was harmless to get it wrong. I add a short comment there so that nobody moves the registration below it. The recreation path doesn't change: with a non-null `savedInstanceState` no tab is selected from this code, and the fragment manager restores the previous screen.

Since the listener becomes the single place that turns an item id into a screen, I move that mapping into `createTabFragment`, which returns a `Fragment?`. It covers the same five ids the listener handles now and returns null for anything else. The listener replaces the container only for a non-null result and still returns true, so an unknown id leaves the content alone, exactly as the unmatched `when` does today. The programmatic switches now rely on all five items being in the bar's menu. The listener already has a branch for each of them, so that is almost certainly so, but it is worth a glance at the menu resource.

For callers nothing moves. `MoreFragment` passes a destination to `replaceFragmentByName`, and that function keeps its signature and every name it accepts, including the empty mosques branch. `FRAGMENT_TAG` is still attached to whatever goes into the container, which both `onBackPressed` and the existing activity test rely on for their lookup. Re-tapping the current tab still gives a fresh fragment. That is existing behaviour and a separate question.

A launch whose extras name another tab probably still shows prayers first and then the named tab, because the fresh-start selection runs before the extras are handled. That goes from four constructed fragments to two, one for each switch. Skipping the prayers step altogether would mean deciding in advance whether the extras lead to a tab, and I leave that alone here.

A test should call `replaceFragmentByName` with each of the five tab names and check that the tagged fragment has the matching type and that `selectedItemId` agrees. It should do the same for back from a tab other than prayers. For the duplicate itself, counting fragments through lifecycle callbacks is the obvious approach, but it may miss an instance that the library discards before attaching it. Counting constructor calls is the stricter check, and I would expect one per switch where the present code gives two. A fresh start should leave one `PrayersFragment` in the container, which also covers the reselection case.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's five tab screens in one container and switches them from the bottom navigation
- * bar, from a name sent in the launch extras, or from the back button. Every swap goes through
+ * bar, from a name sent in the launch extras, or from the back button. Whatever the source, a
+ * switch selects a bar item, and the bar's listener alone builds the fragment and places it with
  * replaceFragment, which gives the incoming fragment one shared tag, so onBackPressed can find
  * whichever screen is showing. On a fresh start the activity shows the prayers tab and then acts
  * on at most one launch extra. On API 33+ it asks for the notification permission. Each resume
@@ -100,23 +101,22 @@
         // the fragments.
         window.setBackgroundDrawable(null)
 
-        // A tab tap swaps in a fresh fragment without passing an item id, because the bar already
-        // marks the tapped item; returning true keeps that selection.
+        // The only place that puts a tab's fragment into the container. It runs both for a tap on
+        // the bar and for an item selected by selectTab, so each switch builds one fresh fragment;
+        // returning true keeps the selection.
         binding.bottomNavigationView.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.prayers_nav -> replaceFragment(PrayersFragment())
-                R.id.azkars_nav -> replaceFragment(AzkarsFragment())
-                R.id.qibla_nav -> replaceFragment(QiblaFragment())
-                R.id.names_nav -> replaceFragment(NamesFragment())
-                R.id.more_nav -> replaceFragment(MoreFragment())
+            val fragment = createTabFragment(it.itemId)
+            if (fragment != null) {
+                replaceFragment(fragment)
             }
             true
         }
 
         // Only on a fresh start: after recreation the fragment manager restores the previous
         // screen, and replacing it here would reset the chosen tab.
+        // The listener above has to be registered by now, since it places the fragment.
         if (savedInstanceState == null) {
-            replaceFragment(PrayersFragment(), R.id.prayers_nav)
+            selectTab(R.id.prayers_nav)
         }
 
         // Handle extras passed with the launching intent, once: a recreated screen keeps its state.
@@ -211,16 +211,16 @@
 
     /**
      * Maps a name from the fragment_name extra to a tab, the share chooser or another screen. The
-     * tab cases also select the matching bar item so the bar agrees with the content. Null or an
-     * unknown name matches no branch and changes nothing.
+     * tab cases only select the matching bar item, and the bar's listener then shows the fragment.
+     * Null or an unknown name matches no branch and changes nothing.
      */
     fun replaceFragmentByName(fragmentName: String?) {
         when (fragmentName) {
-            FRAGMENT_PRAYERS -> replaceFragment(PrayersFragment(), R.id.prayers_nav)
-            FRAGMENT_AZKARS -> replaceFragment(AzkarsFragment(), R.id.azkars_nav)
-            FRAGMENT_QIBLA -> replaceFragment(QiblaFragment(), R.id.qibla_nav)
-            FRAGMENT_NAMES -> replaceFragment(NamesFragment(), R.id.names_nav)
-            FRAGMENT_MORE -> replaceFragment(MoreFragment(), R.id.more_nav)
+            FRAGMENT_PRAYERS -> selectTab(R.id.prayers_nav)
+            FRAGMENT_AZKARS -> selectTab(R.id.azkars_nav)
+            FRAGMENT_QIBLA -> selectTab(R.id.qibla_nav)
+            FRAGMENT_NAMES -> selectTab(R.id.names_nav)
+            FRAGMENT_MORE -> selectTab(R.id.more_nav)
             FRAGMENT_MOSQUES -> {
             }
             FRAGMENT_INVITE -> inviteFriends()
@@ -238,7 +238,7 @@
     override fun onBackPressed() {
         val currentFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
         if (currentFragment !is PrayersFragment) {
-            replaceFragment(PrayersFragment(), R.id.prayers_nav)
+            selectTab(R.id.prayers_nav)
             return
         }
         if (isDoubleBack) {
@@ -262,14 +262,36 @@
     /**
      * Replaces the container's content under the shared tag. commitAllowingStateLoss does not
      * throw when called after the state has been saved, but such a change can be lost on restore.
-     * The id, when given, moves the bar highlight for switches that did not come from a tab tap.
-     */
-    private fun replaceFragment(fragment: Fragment, id: Int? = null) {
+     * Only the bar's item listener calls this; other code switches tabs with selectTab.
+     */
+    private fun replaceFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment, FRAGMENT_TAG)
             .commitAllowingStateLoss()
-        if (id != null)
-            binding.bottomNavigationView.selectedItemId = id
+    }
+
+    /**
+     * Switches to a tab by selecting its bar item. The assignment calls the item listener, which
+     * places the fragment, so replacing the fragment here too would build the screen twice. The
+     * listener is also called for an item that is already selected, as long as no separate
+     * reselection listener is set on the bar.
+     */
+    private fun selectTab(itemId: Int) {
+        binding.bottomNavigationView.selectedItemId = itemId
+    }
+
+    /**
+     * Builds a new fragment for the given bar item, or returns null if the id belongs to no tab.
+     */
+    private fun createTabFragment(itemId: Int): Fragment? {
+        return when (itemId) {
+            R.id.prayers_nav -> PrayersFragment()
+            R.id.azkars_nav -> AzkarsFragment()
+            R.id.qibla_nav -> QiblaFragment()
+            R.id.names_nav -> NamesFragment()
+            R.id.more_nav -> MoreFragment()
+            else -> null
+        }
     }
 
     private fun inviteFriends() {
